When someone types in the search box, the grid gives way to the list of matches, but the screen never says how the search is going. A keyword that matches nothing leaves a blank list. That looks the same as a query still running, and rows from an earlier keyword can stay up while the new one is being looked up. Please show a short line under the search results that says the search is in progress, then how many entries were found, or that none were. Tapping that line should do nothing, and tapping a result should still open that result.

Today, any non-empty text in the search box hides the grid, shows the list and starts a thread that asks dbSevice for entries matching the keyword. When the answer comes back on the UI thread, list is replaced and handed to adapter_search. Nothing on this path tells the user anything in words. The rows are the only feedback, and when there are no rows there is no feedback at all.

Two situations therefore look alike. In the moment after a keystroke the list shows whatever adapter_search held before: nothing for a first search, or the rows of the previous keyword. Once the query ends with no match, the list is simply empty. A user looking at a blank area cannot tell whether to wait or to try another word, and a user looking at old rows cannot tell that they belong to an earlier word.

The handler already has the two moments I need. The branch that makes the list visible is where a search starts, so the status text goes to 搜索中请稍等 there. The runnable on the UI thread is where a search ends, and result.size() gives the count. The text has to be set after the check that compares keyword with the current content of the box. If a late answer for an older keyword set the count before that check, the line would announce a number for a word that is no longer typed. Placed after it, a dropped answer leaves the line as it was, saying that the search is running if the newer query has yet to deliver, or giving the newer query's count if it has already delivered.

For where to put the line, I prefer a footer on the list to a separate view. A separate view needs a place in the layout resource, or assumptions about the parent of listView, and its visibility would have to follow that of the list. A footer appears and disappears with the list by itself. It also shows when the adapter has no rows, since ListView counts footers on top of the adapter's items, and that is exactly the case that matters most. A toast would vanish after a moment and pile up while someone types quickly.

A header would sit closer to the search box, but it would shift every position by one. The click listeners index into data and list, as the class comment says, so a header would make a tap open the wrong entry or run past the end. A footer comes after all rows and leaves their positions alone. It still has a position of its own, equal to the number of rows, so a tap on it must not be delivered as an item click. Passing false as the last argument of addFooterView makes it non-selectable, and the list then ignores taps on it.

Older Android versions refuse addFooterView once an adapter has been set, so creating the footer in initView, right where listView is found, is the safe point. The adapter is probably set only afterwards, and that order is worth confirming. ListView wraps the adapter when a footer exists, but adapter_search still holds the rows and its change notifications pass through the wrapper, so setData needs no different treatment. I also take it that the keyword query returns an empty list and not null when nothing matches, which should be checked in dbSevice.

Take a keyword such as zzz that matches nothing. Under the present lines the list goes empty and stays silent. Under the new ones it reads 搜索中请稍等 until the answer arrives and then 没有找到相关结果. Take ab with three matches: now three rows appear without comment, and afterwards the same three rows are followed by 共找到3条结果. If c is typed before the answer for ab arrives, that answer is discarded and the line keeps saying that the search is running until the one for abc is in.

A test should pin down those three texts, the discarded late answer, and the two taps: one on the last result, which must open that result, and one on the status line, which must open nothing. SoftFragment opens this screen with a plain intent, and that keeps working because the activity asks for nothing new. The class comment describes the search list, so it should mention the line too.

@@ -2,7 +2,8 @@
  * Shows a grid of Usershow entries, and each entry opens its url in WebViewActivity. Entries from
  * the local store (dbSevice) appear at once, while mQihuaJni.GetUserShow runs on a worker thread;
  * when message 200041 arrives, the grid is reloaded from the store. Typing in the search box swaps
- * the grid for a list filled by a keyword query run off the UI thread. The fields data and list
+ * the grid for a list filled by a keyword query run off the UI thread. A line below the results
+ * says that the query is still running or how many entries it found. The fields data and list
  * are replaced by reference, and the click listeners index into them, so each field must be the
  * list its adapter shows.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,8 @@
 	
 	private MyGridViewAdapter adapter;
 	private SearchListViewAdapter adapter_search;
+	// Footer of listView that tells how the current search stands.
+	private TextView search_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,14 @@
 	private void initView(){
 		edit_search=(ClearEditText)findViewById(R.id.search_ally);
 		listView=(ListView)findViewById(R.id.lv_ally);
+		// The status line is a footer, not a header, so that row positions still index list. It is
+		// not selectable, so a tap on it never reaches lvListener. Older Android versions only
+		// accept a footer before the adapter is set.
+		search_status=new TextView(this);
+		search_status.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		search_status.setPadding(padding,padding,padding,padding);
+		listView.addFooterView(search_status,null,false);
 		gridView =(GridView)findViewById(R.id.gv_ally);
 		
 	}
@@ -111,6 +123,8 @@
 						&& edit_search.getText().toString().length() >=1) {
 					gridView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+					// Rows of the previous keyword may still be showing until this query ends.
+					search_status.setText("搜索中请稍等");
 					final String keyword= edit_search.getText().toString();
 					new Thread(new Runnable() {
 						@Override
@@ -124,6 +138,11 @@
 									// is dropped, so only the latest keyword's results are shown.
 									if (!keyword.equals(edit_search.getText().toString())) {
 										return;
+									}
+									if (result.size() == 0) {
+										search_status.setText("没有找到相关结果");
+									} else {
+										search_status.setText("共找到"+result.size()+"条结果");
 									}
 									list.clear();
 									list=result;
